Settings rows built by this item always show the same small icon at the right edge, in both focus states. A row that needs no icon still shows it, and its description keeps the 32dp inset that only makes sense when the icon sits beside it. The icon also stays the same drawable on the brand gradient background used while focused. Callers should be able to hide the icon, so the description moves out to the edge, and to give separate icons for the unfocused and focused states. Rows that do neither must keep today's exact layout.

Today the item builds its whole right-hand side in init and never touches it again. The description is a YKTextView whose right margin is fixed at 32dp. The icon is an ImageView 17dp square with a 16dp right margin, and its background is set once from ResUtil.getDrawable(2131231646). The code itself says focus changes do not alter the icon. onFocusChanged swaps the colours of the three texts and swaps the background between "color_bg_primary" and "color_brandBlue_gradients", but it leaves mIcon alone.

That gives two gaps, both about the trailing icon. First, no row can do without it. A row that only shows a value in the description, with nothing to open, still shows the icon. Hiding mIcon from outside would not be enough either, because the description would keep its 32dp inset and leave an odd empty gap where the icon was. Second, the icon is drawn the same way on the plain primary background and on the brand gradient. Any drawable that reads well on one of these may read poorly on the other. The texts already get a separate focused colour for this reason. The icon is the only visible part of the row that does not follow the focus style.

I want to keep this as one feature, configuring the trailing icon, and not rework the rest of the item. That needs two pieces of state on the item. The first is whether the icon is shown. The second is which drawable to use in each focus state. The unfocused drawable starts out as the one init already loads, so a row nobody configures looks exactly as it does now.

For the drawables I store an unfocused one, mIconDrawable, and an optional focused one, mFocusedIconDrawable. A small private helper picks between them from a focused flag and applies the choice with setBackgroundDrawable, the same call init already uses on mIcon. If no focused drawable is given, the helper falls back to the unfocused one. Then a caller that only wants to swap the icon does not also have to supply a focused variant. onFocusChanged calls the helper with true in the focused branch and false in the other branch. The unfocused branch then still restores everything init set up, now including the icon. This keeps the existing habit of the method, where each branch spells out its full style.

The public setter takes both drawables together, setIconDrawables(normal, focused). It then applies the one that matches the item's current state. For that I use isFocused() rather than hasFocus(). hasFocus() would also be true if a child held focus. The description is made non-focusable so that focus stays on the row, so the row's own focus is the right thing to ask about. If the setter did not reapply, a row that is focused when it is reconfigured would show a stale icon until its next focus change.

For visibility I add setIconVisible(boolean) and a matching isIconVisible(). Hiding sets mIcon to GONE, so it takes no space. It also moves the description's right margin from 32dp down to 16dp, the same inset the icon uses. The description then sits where the icon's right edge would be. Showing reverses both steps. I pull the two numbers out as named constants, ICON_RIGHT_MARGIN_DP and DESC_RIGHT_MARGIN_WITH_ICON_DP. init uses them in place of the literals 16 and 32, so the setter and the initial layout cannot drift apart. The values do not change.

To change the margin at runtime I read the description's layout params back with getLayoutParams(). I could keep a field pointing at descLineParams, but that is only safe if the parent stores that object unchanged. The class adds children with FrameLayout.LayoutParams, so SetBaseItem is probably a FrameLayout and the object would be kept. Still, checking for ViewGroup.MarginLayoutParams works whatever params the parent ends up holding. It is also the type that actually declares rightMargin, and it needs one new import, android.view.ViewGroup. After setting the margin I call setLayoutParams so that a layout pass is requested.

The setter returns early when the requested state equals the current one. That avoids a pointless layout request, which matters because callers may well set this each time a row is bound. The field mIconVisible is initialised to true alongside mOnClickListener. As the existing comment on that listener points out, field initialisers run after the superclass constructor and before init, so the flag is already correct when init runs. init itself shows the icon, so the flag and the view agree from the start.

There is an alternative closer to what the code already does: set visibility on the public mIcon field directly and leave the rest to callers. I reject it because the margin would then be the caller's job. Every caller would have to know the 32dp and 16dp numbers and the layout param type. I also do not want the focused icon to be a tint. The icon is set as a background drawable, not an image source, and a tint would only suit single-colour assets. Swapping whole drawables works for any asset and matches how the background is swapped.

Two examples. A row bound through SetItemContainer with new SetCommonItem(getContext()) and no further calls behaves the same under the current and the new lines. The description sits 32dp from the right and the icon 16dp from the right with the 2131231646 drawable, and that drawable stays put when the row gains or loses focus. Now a row where setIconVisible(false) is called. Under the new lines the icon is gone and the description's right margin is ResUtil.dp2px(16), so the text ends 16dp from the edge. There is no way to get that today.

A second example covers the drawables. A caller passes a dark arrow as the normal drawable and a light arrow as the focused one, and the row is not focused. The dark arrow shows at once. When the row gains focus, onFocusChanged turns the texts to 2131100178, sets the gradient background and shows the light arrow. When focus leaves, the title and subtitle return to 2131099957 and 2131099862, the description returns to color_brandBlue_pure, the primary background returns and the dark arrow shows again. If the caller passes null as the focused drawable, the dark arrow stays in both states.

Some edge cases. A null normal drawable leaves the icon view empty but still VISIBLE. It keeps reserving its space, so the description stays at 32dp. I document this so nobody mistakes it for hiding. Hiding the icon does not clear the stored drawables, so showing it again brings back whatever was configured. The drawables can also be changed while the icon is hidden. They are applied to the view anyway and simply not seen until it is shown. As today, the focus listener is still told before any of these style changes, and the comment saying so stays true.

Other places need touching too. The class header comment says the icon is pinned to the right edge and that focus swaps only text colours and background. I extend it to mention the icon option and the icon swap. The comment on the description, which talks about a 32dp inset further in than the icon's margin, must now say that this holds only while the icon is shown. The comment that says focus changes do not alter the icon becomes false and gets rewritten. The same goes for the focused-branch comment listing what changes.

Nothing a current caller relies on moves. The constructors, mIcon, the other public fields, TAG and setSettingInfo keep their shapes. CommonItemClickListener still receives the item through its commonItem field, and SetGuideBtnItem only shares the TAG string. A test should check four things. A fresh item has a visible icon, a 32dp description margin and the default drawable in both focus states. After setIconVisible(false), mIcon is GONE and the margin is 16dp, and setIconVisible(true) restores 32dp. With a focused drawable set, focusing the item puts it on mIcon and unfocusing restores the normal one. Calling setIconDrawables while the item is focused applies the focused drawable at once.

@@ -4,8 +4,10 @@
  * background that uses the base class radius. Clicks go to a CommonItemClickListener bound to this
  * item, and setSettingInfo copies name, subName and descName from a SetItemInfo into the three
  * texts. On each focus change the item first notifies the base class focus listener, then swaps
- * text colours and background between a focused style and an unfocused style. The unfocused style
- * repeats the colours and background set in init.
+ * text colours, background and icon between a focused style and an unfocused style. The unfocused
+ * style repeats the colours, background and icon set in init. The icon can be hidden, which moves
+ * the description out to the icon's margin, or replaced with separate unfocused and focused
+ * drawables.
  */
 package com.youku.bluray.usersettings;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
     public YKTextView mSubYKTextView;
     public ImageView mIcon;
     public YKTextView mDescYKTextView;
+
+    /** Right margin of the icon, and of the description while the icon is hidden. */
+    private static final int ICON_RIGHT_MARGIN_DP = 16;
+    /** Right margin of the description while the icon is shown, keeping it clear of the icon. */
+    private static final int DESC_RIGHT_MARGIN_WITH_ICON_DP = 32;
+
+    /** Icon drawn while the item is not focused; the default icon unless replaced. */
+    private Drawable mIconDrawable;
+    /** Icon drawn while the item is focused; null keeps the unfocused icon in both states. */
+    private Drawable mFocusedIconDrawable;
+    /** Whether the icon is shown; initialised before init runs, which shows the icon. */
+    private boolean mIconVisible = true;
 
     /**
      * Initialised with the fields, after the superclass constructor and before any constructor
@@ -98,8 +113,9 @@
 
         addView(linearLayout, params);
 
-        // The description is not focusable, so focus stays on the row itself. It is right-aligned
-        // 32dp in from the edge, further in than the icon's 16dp margin.
+        // The description is not focusable, so focus stays on the row itself. While the icon is
+        // shown it is right-aligned 32dp in from the edge, further in than the icon's 16dp margin;
+        // hiding the icon moves it out to 16dp.
         mDescYKTextView = new YKTextView(context);
         mDescYKTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mDescYKTextView.setTextColor(ColorTokenUtil.getColorInt("color_brandBlue_pure"));
@@ -107,16 +123,18 @@
         FrameLayout.LayoutParams descLineParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         descLineParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        descLineParams.rightMargin = ResUtil.dp2px(32);
+        descLineParams.rightMargin = ResUtil.dp2px(DESC_RIGHT_MARGIN_WITH_ICON_DP);
         addView(mDescYKTextView, descLineParams);
 
-        // A 17dp square icon, right-aligned and vertically centred; focus changes do not alter it.
+        // A 17dp square icon, right-aligned and vertically centred. Focus changes swap it for the
+        // focused drawable when one has been given.
         mIcon = new ImageView(context);
-        mIcon.setBackgroundDrawable(ResUtil.getDrawable(2131231646));
+        mIconDrawable = ResUtil.getDrawable(2131231646);
+        mIcon.setBackgroundDrawable(mIconDrawable);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
                 ResUtil.dp2px(17), ResUtil.dp2px(17));
         iconParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        iconParams.rightMargin = ResUtil.dp2px(16);
+        iconParams.rightMargin = ResUtil.dp2px(ICON_RIGHT_MARGIN_DP);
         addView(mIcon, iconParams);
     }
 
@@ -128,12 +146,14 @@
         if (null != mOnItemFocusListener) {
             mOnItemFocusListener.onFocus(this, gainFocus);
         }
-        // Focused: all three texts share one colour, and the background becomes the brand gradient
-        // token with the same corner radius on every corner.
+        // Focused: all three texts share one colour, the icon switches to its focused drawable if
+        // one is set, and the background becomes the brand gradient token with the same corner
+        // radius on every corner.
         if (gainFocus) {
             mYKTextView.setTextColor(ResUtil.getColor(2131100178));
             mSubYKTextView.setTextColor(ResUtil.getColor(2131100178));
             mDescYKTextView.setTextColor(ResUtil.getColor(2131100178));
+            updateIconDrawable(true);
             float radius = this.radius;
             Drawable bgDrawable = DrawableTokenUtil.getDrawable("color_brandBlue_gradients", radius, radius, radius, radius);
             setBackgroundDrawable(bgDrawable);
@@ -141,6 +161,7 @@
             mSubYKTextView.setTextColor(ResUtil.getColor(2131099862));
             mDescYKTextView.setTextColor(ColorTokenUtil.getColorInt("color_brandBlue_pure"));
             mYKTextView.setTextColor(ResUtil.getColor(2131099957));
+            updateIconDrawable(false);
             float radius = this.radius;
             Drawable bgDrawable = DrawableTokenUtil.getDrawable("color_bg_primary", radius, radius, radius, radius);
             setBackgroundDrawable(bgDrawable);
@@ -154,4 +175,44 @@
         mSubYKTextView.setText(this.settingItem.subName);
         mDescYKTextView.setText(this.settingItem.descName);
     }
+
+    /**
+     * Replaces the icon. The focused drawable is shown while the item has focus, so an icon that
+     * reads well on the plain background can be swapped for one that reads well on the brand
+     * gradient; pass null for it to keep the normal drawable in both states. A null normal drawable
+     * leaves the icon empty but still reserves its space.
+     */
+    public void setIconDrawables(Drawable normal, Drawable focused) {
+        mIconDrawable = normal;
+        mFocusedIconDrawable = focused;
+        updateIconDrawable(isFocused());
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon takes no space, and the description moves out to the
+     * margin the icon uses, so it ends where the icon's right edge would be.
+     */
+    public void setIconVisible(boolean visible) {
+        if (mIconVisible == visible) {
+            return;
+        }
+        mIconVisible = visible;
+        mIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = mDescYKTextView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).rightMargin = ResUtil.dp2px(
+                    visible ? DESC_RIGHT_MARGIN_WITH_ICON_DP : ICON_RIGHT_MARGIN_DP);
+            mDescYKTextView.setLayoutParams(lp);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return mIconVisible;
+    }
+
+    /** Applies the icon for the given focus state, falling back to the normal drawable. */
+    private void updateIconDrawable(boolean focused) {
+        Drawable drawable = focused && mFocusedIconDrawable != null ? mFocusedIconDrawable : mIconDrawable;
+        mIcon.setBackgroundDrawable(drawable);
+    }
 }
